When a reply fails to arrive, the user only sees a short toast. Their message stays in the conversation, but the input field is already cleared, so the only way to ask again is to type the message a second time, and it then appears twice and is sent twice. A conversation that ends with an unanswered message should offer to try again, asking for the reply without repeating the message. The offer should never appear while a request is running, so the progress indicator must stay up until every running request has ended.

Sending does two separate things in one function. It records the user's message and empties the field, and then it asks the model for an answer to the whole conversation. Only the second part can fail, but the user can only trigger both together. After a failure the toast comes and goes, the message stays in the list, and nothing on the screen lets them repeat just the part that went wrong.

Take a conversation with the greeting "Hello" in which the user sends "I slept badly" and the request times out. Under the present lines the list holds those two messages, the field is empty, and pressing send does nothing because blank text returns early. If the user types the sentence again, the list holds three messages, the last two identical, and both go to the model as user turns. With the new behaviour the list still holds two messages after the failure, a "No reply. Try again" button stands under it, and pressing that posts the same two messages. If the answer then arrives it becomes the third message and the button goes away.

So I split the request out of `send` into `askForReply`, which starts the coroutine and touches neither the typed text nor the user's message. `send` keeps its blank check, adds the message, clears the field and then calls it. `retry` calls it with nothing to add. The request already reads the conversation from the view model, so it needs no argument, and local functions have to be declared before they are used, which is why `askForReply` comes first.

One alternative is to put the text back into the field when the request fails. That looks simpler, but the message would also have to leave the list, and I see the view model used here only for adding items. It could also overwrite something the user has begun typing in the meantime. Leaving the message where it is and offering to ask again avoids both problems and keeps the draft intact.

For deciding when to show the button, a remembered failure flag is the obvious candidate. I prefer to derive it from the conversation: if the last message has `isOut` set, nobody has answered it. The greeting is a bot message, so a fresh chat shows no button, and an empty list gives null from `lastOrNull`, which is not true either. The derived form also helps if the screen is recreated while a request runs. The scope is cancelled with the composition, while the view model probably survives, so the message would be waiting without any failure having been recorded. A flag held in `remember` would miss that case, and the list does not.

The derived condition is only right if the screen knows whether a request is still running, and the boolean `loading` is not reliable for that. Nothing in `send` stops a second message from going out while the first is waiting. If the first call fails, its `finally` sets `loading` to false although the second is still running, and the button would then invite a duplicate request. I therefore count the requests in `pending` and derive `loading` from it. With two running, the first to finish takes the count from 2 to 1 and the indicator stays, where today it disappears. That is a visible difference, but it is the correct one and the button depends on it.

I could block sending while a request runs instead, which would make the boolean sufficient. That takes away something users can do today, and the feature does not need it, so overlapping sends stay possible. The count changes only in `askForReply` and in the coroutine it launches on the main dispatcher, so a plain increment and decrement are safe.

`retry` checks the state again before it does anything. Two quick taps can both reach the handler before the button has been recomposed away. The first raises `pending` to 1, and the second then returns at once. The check on the last message reads the view model directly rather than the collected `items`, so a reply that has just landed also stops a stale tap. It also keeps the promise in the file comment that the posted list ends with a user message.

There is one limit I accept. If two messages overlap, the first is answered and the second then fails, the list ends with a bot message and no button appears. Asking again there would post a conversation that ends with an assistant turn, which is a different question. The toast still reports that failure, with its wording unchanged.

A test should make the first call fail and the second succeed, then check that the button appears, that pressing it adds no user message, and that the reply follows the original one. A second case should hold two requests open, fail one, and check that the indicator remains and the button stays hidden until the other ends. A fresh chat with only a greeting should show no button.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat: it decodes the persona from its JSON argument, keeps the conversation and the
  * typed text in ChatViewModel, and posts the whole conversation to the chat-completions endpoint
- * on each send. send appends the user's message before the request starts, so requestReply always
- * receives a list that ends with it. send then appends the reply, or shows a toast on failure. One
+ * on each send. send appends the user's message before the request starts, and retry only runs when
+ * such a message is still last, so requestReply always receives a list that ends with one. The
+ * reply is then appended, or a toast shown on failure and the user offered another try. One
  * file-level OkHttpClient serves every request from any chat screen.
  */
 package com.zendarix.therapychat.ui.chat
@@ -33,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -100,7 +102,11 @@
     // recompositions and is dropped when the chat is popped.
     val viewModel: ChatViewModel = viewModel()
     val items by viewModel.items.collectAsState()
-    var loading by remember { mutableStateOf(false) }
+    // A count and not a flag, because a second message can be sent while the first still waits.
+    var pending by remember { mutableStateOf(0) }
+    val loading = pending > 0
+    // Read from the conversation, so it also holds when a request was cancelled and never failed.
+    val unanswered = items.lastOrNull()?.isOut == true
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     LaunchedEffect(Unit) {
@@ -116,15 +122,9 @@
         if (items.isNotEmpty()) listState.animateScrollToItem(items.lastIndex)
     }
 
-    fun send() {
-        val text = viewModel.chatValue.value
-        // Whitespace-only text returns here, which leaves the field as typed and starts no
-        // request.
-        if (text.isBlank()) return
-        // Added before the request, so the list sent includes this message as its last turn.
-        viewModel.addItem(Message(text = text, recipientId = "user", isOut = true))
-        viewModel.updateChatValue("")
-        loading = true
+    // Requests a reply to the conversation as it stands, without adding a user message.
+    fun askForReply() {
+        pending += 1
         // The scope belongs to this composition, so leaving the screen cancels the coroutine.
         scope.launch(Dispatchers.Main) {
             try {
@@ -139,11 +139,28 @@
                 // body, shows a toast. The user's message stays in the list.
                 Toast.makeText(context, "No reply: ${e.message}", Toast.LENGTH_LONG).show()
             } finally {
-                // Runs on success, failure and cancellation, so the indicator is cleared whenever
-                // the call ends.
-                loading = false
-            }
-        }
+                // Runs on success, failure and cancellation, so the indicator is cleared once the
+                // last running call ends.
+                pending -= 1
+            }
+        }
+    }
+
+    fun retry() {
+        // Checked again here, since a second tap can arrive before the button is gone.
+        if (pending > 0 || viewModel.items.value.lastOrNull()?.isOut != true) return
+        askForReply()
+    }
+
+    fun send() {
+        val text = viewModel.chatValue.value
+        // Whitespace-only text returns here, which leaves the field as typed and starts no
+        // request.
+        if (text.isBlank()) return
+        // Added before the request, so the list sent includes this message as its last turn.
+        viewModel.addItem(Message(text = text, recipientId = "user", isOut = true))
+        viewModel.updateChatValue("")
+        askForReply()
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -199,6 +216,16 @@
                     .height(48.dp),
                 content = MainActivityContent.loadingIndicator
             )
+        } else if (unanswered) {
+            // Takes the indicator's place, on the side of the user's own messages.
+            TextButton(
+                onClick = { retry() },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 8.dp)
+            ) {
+                Text(text = "No reply. Try again")
+            }
         }
         Row(
             modifier = Modifier
